The list of people who liked or shared a feed post stutters when scrolled. Every time a row is shown, including rows that were on screen moments ago, the adapter queries the buddy database on the UI thread. It also rereads the signed-in user id from preferences, reformats the display name and rebuilds the avatar URL. Scrolling back and forth over the same people should not repeat that work. Rows should show the same names and avatars as today, and they should refresh whenever the adapter's data changes.

Today `getView` does the same expensive work for every row it binds. It calls `BuddySQL.getUserById` with the row's user id and `SaveData.getStringData("PREF_USER_ID")`. It then either trims and checks `userEditName` or calls `getData.getUserName(user.displayName, user.displayName)` inside a try/catch. Finally it builds the Glide URL from `Host.getUserIconAbsoluteUrl`, a slash and `getData.getAvatarSize()`. The view holder saves the inflation and the `findViewById` calls, but it does nothing for this per-bind work. A ListView calls `getView` for every row that scrolls into view. A fling over fifty likers, and back again, runs well over a hundred database lookups and preference reads on the main thread for a set of people that never changed. That is the cause of the jank.

The fix is to resolve each user's row text and avatar URL once and reuse the result. I key the stored values by the same `String.valueOf(user.userID)` the lookup already uses. A second bind of the same user then costs only a map lookup. The signed-in user id does not change while one of these short-lived list screens is open, so I read it once in the constructor instead of once per row. The avatar size segment, "/" plus `getAvatarSize()`, is also fixed for the adapter's lifetime, so I build that string once. I keep it as a string so I don't have to commit to whatever numeric type `getAvatarSize` returns.

The code itself suggests another way: look up every buddy up front in the constructor for the whole list. That makes opening the screen slower, and it does the work for people the user may never scroll to. It also breaks when items are added later through the adapter. Lazy resolution on first bind spreads the cost, and it gives the same result for every row that actually appears. Moving the query to a background thread would be a larger change. It would also bring a flicker of the fallback name before the edited one arrives. Memoizing keeps the binding synchronous and the visible behaviour the same.

The name rules must not change. An edited name counts only when `buddy` is non-null and `userEditName` is non-null and not blank after trimming. A value of "  " still falls through to the formatted display name, and a thrown exception from `getUserName` still falls back to the raw `displayName`. I move that logic unchanged into a private helper that returns a `CharSequence`. I hold the cache as `Map<String, CharSequence>` so it accepts both the plain `String` fields and whatever `getUserName` returns, since `setText` takes a `CharSequence` either way. I store the result only when it is non-null. A user with a null display name is then simply resolved again, which matches today's blank text and avoids treating null as a cached value.

Invalidation is the part that needs care. A cached name can go stale if the list is replaced or a user's display name changes. I override `notifyDataSetChanged`. It empties the name cache and rereads `PREF_USER_ID`, then calls the super method. `ArrayAdapter` calls `notifyDataSetChanged` itself from `add`, `insert`, `remove` and `clear` while notify-on-change is on. Callers that change the backing list and then notify the adapter hit the same path. So each data change redraws with fresh lookups. The avatar URLs depend only on the user id and the fixed size segment, so that map does not need clearing. The one behaviour difference is that an edited name changed elsewhere while this list stays open now appears after the next data change, not on the next scroll. The task does not state this outright. The two list activities that use this adapter are brief, so this probably does not matter in practice.

Both callers construct the adapter as `new LikedFeedUserListAdapter(this, likedUserArray)`, and that constructor signature stays as it is. Nothing public is renamed. Fields that are not final are initialised after `super(...)`. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before the maps exist.

The comments that explain the per-account lookup key and the blank-name rule move with the code into the helper. They are still true there. The comment above the Glide call about the "/120" segment and the placeholder stays true as well, because the URL is still the icon URL followed by a slash and the avatar size. The only difference is that the text is assembled once per user.

Here is an example. Suppose user 42 has a buddy row with `userEditName` "Mum" for the signed-in account, and user 7 has none and the display name "Ana". Under the present lines, showing 42 and 7, scrolling away and scrolling back runs four database queries, four preference reads and two `getUserName` calls, and it builds four URL strings. Under the new lines the same sequence runs two queries and one `getUserName` call, and it builds two URLs. The rows still read "Mum" and the formatted "Ana", and the avatars load from the icon URL for "42" and "7" with the size segment added. If user 7 had `userEditName` "   ", both versions show the formatted display name.

A test should bind the same position twice and check that the buddy lookup runs once. It should check that `notifyDataSetChanged`, and also `add`, makes the next bind query again. It should also pin the fallbacks: null buddy, null edited name, blank edited name, and an exception from `getUserName` each give the text they give today. It should also check that the avatar URL for a user equals the icon URL plus "/" plus the avatar size.

The edits are these: the two `java.util` imports, the cache and precomputed fields, their setup in the constructor, the slimmer binding in `getView`, and the two resolution helpers with the invalidating override. All of them serve the one goal of taking repeated work out of row binding.

@@ -26,7 +26,9 @@
 import com.oblalor.speedgcn.model.db.BuddySQL;
 import com.oblalor.speedgcn.model.json.JUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikedFeedUserListAdapter extends ArrayAdapter<JUser> {
     Context context;
@@ -34,6 +36,13 @@
     BuddySQL buddySQL;
     SaveData saveData;
     MyApplication getData;
+    // Row text and avatar URLs are resolved once per user id. getView runs for every row that
+    // scrolls into view, so the database lookup and name formatting are not repeated for users
+    // already shown. The names are dropped again in notifyDataSetChanged.
+    private final Map<String, CharSequence> nameCache = new HashMap<String, CharSequence>();
+    private final Map<String, String> avatarUrlCache = new HashMap<String, String>();
+    private String ownerUserId;
+    private String avatarSizeSegment;
 
     public LikedFeedUserListAdapter(Activity context, List<JUser> list) {
         super(context, 0, list);
@@ -41,6 +50,8 @@
         mInflater = context.getLayoutInflater();
         saveData = new SaveData(context);
         getData = (MyApplication) context.getApplicationContext();
+        ownerUserId = SaveData.getStringData("PREF_USER_ID");
+        avatarSizeSegment = "/" + getData.getAvatarSize();
     }
 
     @Override
@@ -60,28 +71,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JUser user = getItem(position);
+        String userId = String.valueOf(user.userID);
+        holder.mUserName.setText(resolveUserName(userId, user));
+            // The size is added as a path segment: an avatar size of 120 gives the icon URL
+            // followed by "/120". The placeholder covers a recycled row's old image until the load
+            // finishes, and DiskCacheStrategy.ALL caches both the source and the resized result.
+            Glide.with(context).load(resolveAvatarUrl(userId)).centerCrop()
+                    .placeholder(R.mipmap.placeholder_user).crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.mAvatar);
+        return convertView;
+    }
+
+    private CharSequence resolveUserName(String userId, JUser user) {
+        CharSequence name = nameCache.get(userId);
+        if (name != null) {
+            return name;
+        }
         // The lookup is keyed by both the listed user's id and the signed-in user's id, so edited
         // names are per account.
-        BuddySQL buddy = BuddySQL.getUserById(String.valueOf(user.userID), SaveData.getStringData("PREF_USER_ID"));
+        BuddySQL buddy = BuddySQL.getUserById(userId, ownerUserId);
         // An edited name counts only when it is non-null and not blank after trimming; "  " falls
         // through to the display name.
         if (buddy == null || buddy.userEditName == null || buddy.userEditName.trim().length() == 0) {
             try {
-                holder.mUserName.setText(getData.getUserName(user.displayName, user.displayName));
+                name = getData.getUserName(user.displayName, user.displayName);
             } catch (Exception e) {
-                holder.mUserName.setText(user.displayName);
+                name = user.displayName;
             }
         } else {
-            holder.mUserName.setText(buddy.userEditName);
+            name = buddy.userEditName;
         }
-            // The size is added as a path segment: an avatar size of 120 gives the icon URL
-            // followed by "/120". The placeholder covers a recycled row's old image until the load
-            // finishes, and DiskCacheStrategy.ALL caches both the source and the resized result.
-            Glide.with(context).load(Host.getUserIconAbsoluteUrl(String.valueOf(user.userID)) + "/" + getData.getAvatarSize()).centerCrop()
-                    .placeholder(R.mipmap.placeholder_user).crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.mAvatar);
-        return convertView;
+        if (name != null) {
+            nameCache.put(userId, name);
+        }
+        return name;
+    }
+
+    private String resolveAvatarUrl(String userId) {
+        String url = avatarUrlCache.get(userId);
+        if (url == null) {
+            url = Host.getUserIconAbsoluteUrl(userId) + avatarSizeSegment;
+            avatarUrlCache.put(userId, url);
+        }
+        return url;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or changed rows may carry different names, and the signed-in account may have
+        // changed, so names resolved so far are dropped before the list redraws.
+        nameCache.clear();
+        ownerUserId = SaveData.getStringData("PREF_USER_ID");
+        super.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
